The text share sheet reports nothing back to whoever opened it. A caller such as the web bridge cannot tell whether the user pasted into an app, posted to a space, copied the text, or just dismissed the sheet. Callers should be able to open the sheet for a result and learn which kind of share happened and which platform code the text was rendered with.

There is a second problem. After the user confirms "去粘贴" and later comes back, they land on the same stale sheet. It should close by itself at that point.

Plain starts must keep working as they do today.

Today every entry point into this sheet goes through startWithType, and it calls activity.startActivity. The caller therefore has no channel to hear anything back. The sheet has three ways of actually handing text on. The confirm branch of the shareToApp popup launches the target app and copies the rendered copyText. The circle share completes through onActivityResult with REQUEST_CODE_SHARE_CIRCLE and RESULT_OK. The title share button copies copyText rendered with code 1. None of these calls setResult. Even a caller that somehow started the sheet for a result would always get RESULT_CANCELED. For a web page driving the sheet through a JS bridge, this means the page cannot tell a real share from a tap on the background container.

I want an opt-in way to start the sheet for a result. Existing callers are untouched: the JS bridge and the UI test both call startWithType with a factory type, and that must keep doing exactly what it does now, a plain startActivity followed by overridePendingTransition(0, 0). So startWithType keeps its signature and behaviour. I move the intent building into a private static helper, so the extra keys are still written in one place, which the existing comment on the extra keys cares about. Then I add a sibling static method that takes a request code and calls startActivityForResult with the same intent and the same suppressed transition.

The result payload needs a small public contract, because callers have to read it by name. I add two result extra keys. One carries the channel, as one of three public int constants: app, circle or copy. The other carries the platform code the text was rendered with. The platform extra only means something for the app and copy channels, where a platform code really was passed to textFactory.render. For the circle channel I leave that extra out rather than invent a value. A caller can then use hasExtra to tell the two cases apart.

I considered a different approach. The sheet could close itself and return the result immediately after the paste is confirmed. That would kill the sheet while the user is still in the target app, which is harmless, but it changes the feel of the flow and would still leave the copy button without any result path. Recording the result whenever a share happens, and letting the normal finish deliver it, is simpler and covers all three paths the same way. The last share wins. If the user copies via the title button and then goes to paste into an app, the result describes the app share. That matches what the user ended up doing.

A subtle point is that Activity keeps the result code and data only in memory. If the sheet is recreated, for example while the user is away in the target app and the system reclaims the process, the setResult call is forgotten. So I keep the recorded channel and platform in fields, save them in onSaveInstanceState, and restore them in onCreate. If something had already been recorded, I call setResult again there. A restore that finds nothing recorded leaves the default cancelled result, as it is today.

The second half of the task is the stale sheet. The confirm branch currently launches the app and copies, and that is all; the sheet stays under the target app indefinitely. I add a flag that is set only after both FileOpener.launchActivity and the clipboard copy have run. If the launch throws, the flag never goes up. A second flag is set in onPause while the first one is up. onResume closes the sheet when both are set. This distinguishes "the user really left for the target app and came back" from the click handler itself. The popup is built from a builder anchored to a view, so it is probably a popup window that does not pause the activity. Even if it did, the awaiting flag is raised only inside the confirm handler, after the popup is done.

Recreation needs thought here too. If the sheet is recreated while awaiting the return, it must have been out of the foreground. So on restore I set the paused flag to the saved awaiting flag, and the next resume closes the sheet just as a normal return would have. I do not save the paused flag separately, because recreation already implies it. Closing goes through the overridden finish, so the exit transition stays disabled and the recorded result goes out with it.

The circle path changes little. When the circle request returns RESULT_OK, I record the circle channel first and then keep the existing toast "分享成功" and the finish call. The caller therefore receives RESULT_OK with only the channel extra. A cancelled circle share still leaves the sheet open and records nothing. The comment above that condition has to say that the success also becomes the sheet's result.

The title share button keeps leaving the sheet open, which its comment promises. It now also records the copy channel with ShareHelper.PLATFORM_WEIXIN_CIRCLE, the same code it renders with. Its comment gains a clause about the result. The shareToApp confirm comment likewise has to mention that the share is recorded and that the sheet closes on return. The class header comment needs two more sentences, so it does not claim that onActivityResult is the only way the sheet closes itself.

Here is an example using the UI test's values: renderText "<b>分享</b>" and copyText "来自[xlFromSource]的分享", started through startWithType. Tapping the title share button today copies the rendered copyText, and the sheet later finishes with RESULT_CANCELED and no data, which nobody hears because it was a plain start. With the new lines, the same tap copies the same text and sets RESULT_OK with channel 3 and platform 1. Since the start was plain, the host still hears nothing, so the test's observable behaviour is unchanged unless it opts into the for-result start. If the same values go through the new start with some request code, the host's onActivityResult receives that code, RESULT_OK, channel 3 and platform 1. With a renderer that fills in the source id, the clipboard would hold "来自1的分享".

A second example: the user taps QQ and it is installed, then confirms "去粘贴". Today QQ opens, the rendered copyText is copied, and on return the sheet is still there. With the new lines the result becomes channel 1 with ShareHelper.PLATFORM_QQ. The pause while QQ is in front raises the paused flag, and the resume on return finishes the sheet, delivering that result. If QQ is not installed, the existing "分享失败，请确认%s已经安装" toast path returns early and records nothing.

Some edge cases. A negative request code makes startActivityForResult behave like startActivity, which is standard platform behaviour, so I do not guard it. Multi-window focus changes can pause and resume the sheet after a confirmed paste. That would close it early, but only after the share has happened, which is acceptable. I assume onPause, onResume and onSaveInstanceState are not sealed in the base activity, which probably holds since it is an ordinary activity base. That still needs checking at compile time.

Tests should pin several things. The plain start still yields no result. The copy button produces RESULT_OK with channel 3 and platform 1. A confirmed app share followed by a pause and resume finishes the sheet with channel 1. A circle RESULT_OK produces channel 2 without a platform extra. A recreation after a recorded share still delivers the same result.

@@ -5,7 +5,9 @@
  * app is installed and shows renderText as HTML in a popup. On confirm it launches the app and
  * copies copyText to the clipboard, with both texts passed through the same TextRenderer with the
  * platform code. The circle share uses request code 3301, and onActivityResult toasts and closes
- * when that request returns RESULT_OK.
+ * when that request returns RESULT_OK. Every share that goes through is recorded as the sheet's
+ * result, which a caller reads when it opens the sheet with startWithTypeForResult. After a
+ * confirmed paste the sheet closes by itself once the user comes back from the target app.
  */
 package net.fenrezo.android.common.share.text;
 
@@ -36,6 +38,31 @@
     public final static int REQUEST_CODE_SHARE_CIRCLE = 3301;
 
     /**
+     * Result extra holding how the text was shared, one of the RESULT_CHANNEL_ values. It is set
+     * on a RESULT_OK result; a sheet closed without sharing returns RESULT_CANCELED.
+     */
+    public final static String EXTRA_RESULT_CHANNEL = "RESULT_SHARE_CHANNEL";
+    /**
+     * Result extra holding the platform code the text was rendered with. It is only present for
+     * the app and copy channels.
+     */
+    public final static String EXTRA_RESULT_PLATFORM = "RESULT_SHARE_PLATFORM";
+
+    /**
+     * The user confirmed the paste popup: the target app was launched and the rendered copyText
+     * put on the clipboard.
+     */
+    public final static int RESULT_CHANNEL_APP = 1;
+    /**
+     * The circle share returned RESULT_OK.
+     */
+    public final static int RESULT_CHANNEL_CIRCLE = 2;
+    /**
+     * The title share button copied the rendered copyText.
+     */
+    public final static int RESULT_CHANNEL_COPY = 3;
+
+    /**
      * The extra keys are shared by startWithType, which writes them, and bindViews, which reads
      * them, so a rename must change both.
      */
@@ -49,6 +76,12 @@
     private static final String EXTRA_SPACE_ICON = "PARAM_SPACE_ICON";
     private static final String EXTRA_FACTORY_TYPE = "PARAM_FACTORY_TYPE";
     private static final String EXTRA_SOURCE_LOAD = "PARAM_SOURCE_LOAD";
+
+    private static final int RESULT_CHANNEL_NONE = 0;
+
+    private static final String STATE_RESULT_CHANNEL = "STATE_RESULT_CHANNEL";
+    private static final String STATE_RESULT_PLATFORM = "STATE_RESULT_PLATFORM";
+    private static final String STATE_AWAITING_RETURN = "STATE_AWAITING_RETURN";
 
 
     private String copyText;
@@ -67,6 +100,22 @@
 
     private ShareEnterListLayout enterListLayout;
 
+    /**
+     * The last share that went through, kept so the result can be set again after recreation.
+     * Stays RESULT_CHANNEL_NONE until something is shared.
+     */
+    private int resultChannel = RESULT_CHANNEL_NONE;
+    private int resultPlatform;
+
+    /**
+     * Set once the user confirmed a paste and the target app was launched.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Set when the sheet is paused while awaiting the return from the target app.
+     */
+    private boolean leftForTarget;
+
 
     @Override
     public void onQzoneShare() {
@@ -99,9 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful circle share closes the sheet; a cancelled or other result leaves it
-        // open.
+        // Only a successful circle share closes the sheet and becomes its result; a cancelled or
+        // other result leaves it open.
         if (requestCode == REQUEST_CODE_SHARE_CIRCLE && resultCode == Activity.RESULT_OK) {
+            recordResult(RESULT_CHANNEL_CIRCLE, 0);
             ToastUtils.showToast(this, "分享成功");
             finish();
         }
@@ -110,8 +160,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         setContentView(AppResources.LayoutIds.activity_xltext_copy_share);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CHANNEL, resultChannel);
+        outState.putInt(STATE_RESULT_PLATFORM, resultPlatform);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingReturn) {
+            leftForTarget = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the target app after "去粘贴" closes the sheet, which also hands the
+        // recorded result to a caller that started it for a result.
+        if (awaitingReturn && leftForTarget) {
+            awaitingReturn = false;
+            leftForTarget = false;
+            finish();
+        }
     }
 
     @Override
@@ -153,8 +234,10 @@
         int id = v.getId();
         if (id == AppResources.IdRes.tv_title_share) {
             // The title share button copies copyText rendered with code 1 and leaves the sheet
-            // open. With the source-id renderer, "[xlFromSource]" becomes "1".
+            // open. With the source-id renderer, "[xlFromSource]" becomes "1". The copy is
+            // recorded as the sheet's result.
             StringUtils.copyToClipboard(this, textFactory.render(copyText, ShareHelper.PLATFORM_WEIXIN_CIRCLE));
+            recordResult(RESULT_CHANNEL_COPY, ShareHelper.PLATFORM_WEIXIN_CIRCLE);
         } else if (id == AppResources.IdRes.tv_title_cancel
                 || id == AppResources.IdRes.ll_container_share) {
             // Tapping the background container or cancel closes the sheet.
@@ -175,6 +258,27 @@
     }
 
     public static void startWithType(Activity activity, String renderText, String copyText, String spaceId, String userText, String spaceTitle, String spaceDescribe, String spaceIcon, String sourceLoad
+            , int factoryType) {
+        Intent intent = buildIntent(activity, renderText, copyText, spaceId, userText, spaceTitle, spaceDescribe, spaceIcon, sourceLoad, factoryType);
+        activity.startActivity(intent);
+        // Suppresses the enter animation so the sheet appears in place.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as startWithType, but the sheet is started for a result under requestCode. The caller
+     * gets RESULT_OK with EXTRA_RESULT_CHANNEL, plus EXTRA_RESULT_PLATFORM for the app and copy
+     * channels, when the text was shared, and RESULT_CANCELED otherwise.
+     */
+    public static void startWithTypeForResult(Activity activity, String renderText, String copyText, String spaceId, String userText, String spaceTitle, String spaceDescribe, String spaceIcon, String sourceLoad
+            , int factoryType, int requestCode) {
+        Intent intent = buildIntent(activity, renderText, copyText, spaceId, userText, spaceTitle, spaceDescribe, spaceIcon, sourceLoad, factoryType);
+        activity.startActivityForResult(intent, requestCode);
+        // Suppresses the enter animation so the sheet appears in place.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildIntent(Activity activity, String renderText, String copyText, String spaceId, String userText, String spaceTitle, String spaceDescribe, String spaceIcon, String sourceLoad
             , int factoryType) {
         Intent intent = new Intent(activity, XLTextCopyShareActivity.class);
         intent.putExtra(EXTRA_COPY_TEXT, copyText);
@@ -186,9 +290,7 @@
         intent.putExtra(EXTRA_SPACE_ICON, spaceIcon);
         intent.putExtra(EXTRA_FACTORY_TYPE, factoryType);
         intent.putExtra(EXTRA_SOURCE_LOAD, sourceLoad);
-        activity.startActivity(intent);
-        // Suppresses the enter animation so the sheet appears in place.
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
 
@@ -212,14 +314,47 @@
                     public void onButtonClick(View v, boolean ok) {
                         if (ok) {
                             // Opens the target app first, then puts the rendered copyText on the
-                            // clipboard so it can be pasted there.
+                            // clipboard so it can be pasted there. The share becomes the sheet's
+                            // result, and the sheet closes once the user comes back.
                             FileOpener.launchActivity(XLTextCopyShareActivity.this, info);
                             StringUtils.copyToClipboard(XLTextCopyShareActivity.this, textFactory.render(copyText, platformType));
+                            recordResult(RESULT_CHANNEL_APP, platformType);
+                            awaitingReturn = true;
                         }
                     }
                 })
                 .build()
                 .show();
+    }
+
+    private void restoreShareState(Bundle state) {
+        resultChannel = state.getInt(STATE_RESULT_CHANNEL, RESULT_CHANNEL_NONE);
+        resultPlatform = state.getInt(STATE_RESULT_PLATFORM, 0);
+        // The activity result is not kept across recreation, so it is set again here.
+        if (resultChannel != RESULT_CHANNEL_NONE) {
+            applyResult();
+        }
+        // Being recreated while awaiting the return means the sheet was away from the
+        // foreground, so the next resume counts as coming back.
+        awaitingReturn = state.getBoolean(STATE_AWAITING_RETURN, false);
+        leftForTarget = awaitingReturn;
+    }
+
+    // The last share wins; an earlier recorded share is replaced.
+    private void recordResult(int channel, int platformType) {
+        resultChannel = channel;
+        resultPlatform = platformType;
+        applyResult();
+    }
+
+    private void applyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHANNEL, resultChannel);
+        // The circle share renders no text, so it has no platform code to report.
+        if (resultChannel != RESULT_CHANNEL_CIRCLE) {
+            data.putExtra(EXTRA_RESULT_PLATFORM, resultPlatform);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
